The shared constants class mixes two modifier orders. About two dozen field names use `public final static`, while the rest of the file uses `public static final`. Anyone scanning or grepping the declarations meets two spellings for the same thing.

`getImageUrl` is also harder to read than it needs to be. It tests a negated prefix condition and builds a plain two-part join with a format string.

The declarations should follow the conventional modifier order throughout, and the image URL logic should read straightforwardly. Values, behaviour and the public names must stay exactly as they are.

The class is a flat holder of header names, form field names, hosts and method paths, plus one small helper. Most of the form field names are declared as `public final static String`. That covers everything from `FIELD_DEVICE_ID` through `FIELD_PLATFORM_VERSION_BUILD`, the network and battery group starting at `FIELD_NETWORK_TYPE`, and the two primary-key fields `FIELD_RESPONSE_ENTRY_PK` and `FIELD_IMPRESSION_PK`. The header constants, `PLATFORM`, `USE_PROXY` and `PROXY` instead use `public static final`, and the package-private hosts and paths use `static final`. The compiler accepts both orders, but the language specification and nearly every style guide put `static` before `final`. Having both forms side by side in one short file looks like two authors who never reconciled their habits. It also makes a simple search for `static final` miss most of the field constants.

`getImageUrl` is the only logic here. It checks `!imageLocationPart.startsWith("https")` and, in that negated branch, returns `String.format("%s%s", HOST, imageLocationPart)`. Otherwise it returns the argument unchanged. A format string with two bare `%s` placeholders and nothing between them is just concatenation with extra parsing. The negation puts the unusual case first and leaves the trivial case in an `else`. I want the absolute-URL case handled up front with an early return, and the relative case as a plain `HOST + imageLocationPart`.

I keep this to a pure idiom cleanup. I am not touching the `https` prefix test itself, even though a part starting with `http://` would get the production host glued in front of it. That is current behaviour that the image loading code in the feed adapter relies on, and changing it would be a separate decision. The doc comment on `getImageUrl` already describes exactly what the rewritten body does: a part that does not start with https is treated as a path on the production host, and a non-null part is expected. So the comment stays as it is.

I considered other directions the file suggests. One is making the class final with a private constructor, since it is a constants holder that can currently be instantiated. That removes the implicit public constructor, which some other code might conceivably use, and it goes beyond reordering idioms. Another is merging `HOST_LOCAL` and `HOST_DEV`, which hold the same value. That would remove names other code in the package probably refers to. Neither is worth the risk for a readability pass.

The modifier reorder has no observable effect. `public final static` and `public static final` produce identical class files, and every field keeps its type, name and literal value. They remain compile-time constants, so any class that inlined them at compile time, such as `FIELD_DEVICE_ID` being `"device_id"`, sees nothing different. The field names sent to the server do not change, so the request protocol is untouched.

The `getImageUrl` rewrite has to match the old results for every input. Take `/img/a.png`. Today it does not start with `https`, so the format call yields the production host followed by `/img/a.png`. Under the new lines the `startsWith` test is false, the early return is skipped, and `HOST + "/img/a.png"` gives the same string. Now take a value beginning with `https`. Today the negated test is false and the `else` returns the argument as is. Under the new lines the positive test is true and the same argument is returned immediately.

The corner cases also line up. An empty string does not start with `https`, so both versions return `HOST` alone. For a null argument, both versions call `startsWith` on it first and throw the same `NullPointerException` before any joining happens, so the documented expectation of a non-null part still holds. `HOST` itself is never null, because it comes from `System.getProperty` with a default. That means concatenation can never produce the text `null` where the format call would not.

The changes sit in four places. There are the three runs of field declarations with the old modifier order: the device block, the network block and the primary-key pair. The fourth is the body of `getImageUrl`. The declarations that already use `public static final` or package-private `static final` are left alone because they already follow the convention. The feed adapter's two calls, which pass an image path or an ad's image URL to `getImageUrl`, keep compiling and get the same strings back.

A test should pin `getImageUrl` down for a relative path, an `https` URL, an empty string and a null argument, expecting the host prefix, identity, the bare host and an exception respectively. A small reflective check could also confirm that every `FIELD_` constant is still `public`, `static` and `final` with its current value, guarding the wire names against accidental edits.

@@ -16,30 +16,30 @@
     public static final String HEADER_API_KEY = "API-KEY";
     public static final String HEADER_ADNET_ID = "ADNET-ID";
 
-    public final static String FIELD_DEVICE_ID = "device_id";
-    public final static String FIELD_ADVERTISING_ID = "advertising_id";
-    public final static String FIELD_LANGUAGE = "language";
-    public final static String FIELD_BUILD_ID = "build_id";
-    public final static String FIELD_MANUFACTURER = "manufacturer";
-    public final static String FIELD_PLATFORM = "platform";
-    public final static String FIELD_ABI = "abi";
-    public final static String FIELD_DISPLAY_WIDTH = "display_width";
-    public final static String FIELD_DISPLAY_HEIGHT = "display_height";
-    public final static String FIELD_DEVICE_NAME = "device_name";
-    public final static String FIELD_DEVICE_DISPLAY_NAME = "device_display_name";
-    public final static String FIELD_DEVICE_TYPE = "device_type";
-    public final static String FIELD_PLATFORM_VERSION_MAJOR = "platform_version_major";
-    public final static String FIELD_PLATFORM_VERSION_MINOR = "platform_version_minor";
-    public final static String FIELD_PLATFORM_VERSION_BUILD = "platform_version_build";
+    public static final String FIELD_DEVICE_ID = "device_id";
+    public static final String FIELD_ADVERTISING_ID = "advertising_id";
+    public static final String FIELD_LANGUAGE = "language";
+    public static final String FIELD_BUILD_ID = "build_id";
+    public static final String FIELD_MANUFACTURER = "manufacturer";
+    public static final String FIELD_PLATFORM = "platform";
+    public static final String FIELD_ABI = "abi";
+    public static final String FIELD_DISPLAY_WIDTH = "display_width";
+    public static final String FIELD_DISPLAY_HEIGHT = "display_height";
+    public static final String FIELD_DEVICE_NAME = "device_name";
+    public static final String FIELD_DEVICE_DISPLAY_NAME = "device_display_name";
+    public static final String FIELD_DEVICE_TYPE = "device_type";
+    public static final String FIELD_PLATFORM_VERSION_MAJOR = "platform_version_major";
+    public static final String FIELD_PLATFORM_VERSION_MINOR = "platform_version_minor";
+    public static final String FIELD_PLATFORM_VERSION_BUILD = "platform_version_build";
 
-    public final static String FIELD_NETWORK_TYPE = "network_type";
-    public final static String FIELD_OPERATOR_NAME = "operator_name";
-    public final static String FIELD_BATTERY_LEVEL = "battery_level";
-    public final static String FIELD_IS_CHARGING = "is_charging";
-    public final static String FIELD_AD_TYPE = "ad_type";
+    public static final String FIELD_NETWORK_TYPE = "network_type";
+    public static final String FIELD_OPERATOR_NAME = "operator_name";
+    public static final String FIELD_BATTERY_LEVEL = "battery_level";
+    public static final String FIELD_IS_CHARGING = "is_charging";
+    public static final String FIELD_AD_TYPE = "ad_type";
 
-    public final static String FIELD_RESPONSE_ENTRY_PK = "response_entry_pk";
-    public final static String FIELD_IMPRESSION_PK = "impression_pk";
+    public static final String FIELD_RESPONSE_ENTRY_PK = "response_entry_pk";
+    public static final String FIELD_IMPRESSION_PK = "impression_pk";
 
     public static final String PLATFORM = "android";
 
@@ -74,11 +74,10 @@
      * /img/a.png becomes that host followed by /img/a.png. A non-null part is expected.
      */
     public static String getImageUrl(String imageLocationPart) {
-        if (!imageLocationPart.startsWith("https")) {
-            return String.format("%s%s", HOST, imageLocationPart);
-        } else {
+        if (imageLocationPart.startsWith("https")) {
             return imageLocationPart;
         }
+        return HOST + imageLocationPart;
     }
 
 }
